An unregistration request can only be made empty and then filled in with its registration ID, one at a time. Code that has several old IDs to retire must write its own loop, drop repeated IDs and step around missing ones, or it ends up with duplicate requests or requests that name nothing.

Please make it possible to create a request with its ID in one step, and to get the requests for a whole collection of IDs: one per distinct ID, in first-seen order, with null IDs skipped. Existing ways of building a request must keep working as they do now.

The class holds a single private registrationId, and the way to fill it is setRegistrationId. The field has no initial value and no constructor follows it, so a new object always starts with a null ID. That is workable for one request, but every caller has to go through a half-built state, and nothing here helps a caller that holds more than one ID to retire.

The caller I know of creates the object with the no-argument constructor and then calls setRegistrationId. That has to keep compiling and behaving the same. Java stops supplying the implicit no-argument constructor as soon as any other constructor is declared, so adding one that takes the ID means I must also declare the empty one, and it must be public. Whatever framework reads the annotations on this class probably needs that constructor too, which is another reason not to lose it.

For the several-ID case I want a static method on this class, because the rule for when two requests are the same already belongs here. The header comment says that equals delegates to compareTo and that hashCode comes from the same field, so two inputs with the same ID are equal and share a hash code. That is exactly what a hash-based set needs, and a LinkedHashSet of inputs removes repeats while keeping the order in which the IDs first appear. A TreeSet would also work, since the class is comparable, but it would reorder the requests by ID, and a caller that passes IDs in a meaningful order would lose that for no benefit.

I return a list rather than the set itself. The inputs are mutable: setRegistrationId can change the very field that the hash code rests on, and changing an element inside a hash set leaves it filed under the wrong hash. Copying the set into a fresh ArrayList means the caller can still adjust an input afterwards without breaking the collection it sits in. It also makes the order a visible part of the result, which suits code that sends the requests one after another.

Null IDs need a decision. The setter accepts null today, and I leave that alone; the new constructor accepts it as well, so that it matches creating an empty object and calling the setter with the same value. In the collection method, though, a null ID would give a request with nothing to unregister, so skipping it is the more useful result. A null collection is different: that is a mistake by the caller, and the loop will throw a NullPointerException by itself, so I add no special handling. An empty collection simply gives an empty list.

Take the IDs "abc", "abd", null and "abc" in that order. With the class as it stands, a plain loop that creates an input and sets the ID for each gives four objects, one of them with a null ID and two of them equal. With the new method the first "abc" goes in, then "abd", the null is passed over, and the second "abc" is equal to an element already in the set, so the list holds two inputs, "abc" then "abd". For a single ID, new PostUnregistrationInput("abc") gives an object equal to one that was created empty and then given "abc" through the setter.

I considered a second field that would carry many IDs in one request, but that would change the shape of what is sent, and the receiving side would have to agree to it. Keeping one ID per request and only making such requests easier to build leaves the wire format alone. A static method that does not look like a property accessor should also stay out of the way of code that inspects getters and setters, though I infer that rather than know it.

Tests should pin down the mixed example above, including the order and the size of two, an empty collection, and a collection of only nulls, which should also give an empty list. One more should check that the constructor with an ID and the empty constructor plus setter give equal objects, and that changing an input from one returned list does not affect a second call. The header comment should mention the new ways of building inputs, since it is where a reader learns what the class offers.

@@ -2,7 +2,9 @@
  * Carries one registration ID as the request for an unregistration call, with value semantics
  * built on that single field. equals delegates to compareTo, so two inputs are equal exactly when
  * compareTo returns 0. hashCode is derived from the same field, so inputs that compare equal also
- * share a hash code.
+ * share a hash code. An input can be created empty and filled in later, or created with its ID.
+ * forRegistrationIds builds the inputs for several IDs and relies on the equality above to keep
+ * one input per distinct ID.
  */
 package com.amazon.whisperpush;
 
@@ -12,6 +14,12 @@
 import com.amazon.coral.annotation.Wrapper;
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Shape
 @Wrapper
@@ -25,6 +33,19 @@
     private String registrationId;
 
     /**
+     * Creates an input with no ID yet. setRegistrationId supplies it.
+     */
+    public PostUnregistrationInput() {
+    }
+
+    /**
+     * Creates an input that already carries the given ID. Like the setter, it accepts null.
+     */
+    public PostUnregistrationInput(String registrationId) {
+        this.registrationId = registrationId;
+    }
+
+    /**
      * @return An ID given to clients of ADM to use in sending messages to
      *         their application.
      */
@@ -36,6 +57,23 @@
 
     public void setRegistrationId(String registrationId) {
         this.registrationId = registrationId;
+    }
+
+    /**
+     * Builds the inputs for unregistering several IDs, one per distinct ID, in the order in which
+     * the IDs first appear. A null ID is skipped, since an input without an ID names nothing to
+     * unregister. The result is a new list rather than a set, because changing the ID of an input
+     * inside a hash set would leave it filed under its old hash code.
+     */
+    public static List<PostUnregistrationInput> forRegistrationIds(
+            Collection<String> registrationIds) {
+        Set<PostUnregistrationInput> inputs = new LinkedHashSet<PostUnregistrationInput>();
+        for (String id : registrationIds) {
+            if (id != null) {
+                inputs.add(new PostUnregistrationInput(id));
+            }
+        }
+        return new ArrayList<PostUnregistrationInput>(inputs);
     }
 
     /**
